The element calculation parameter holds an original start date, a fetch start date and an end date, but it says nothing about what those dates mean together. Code that works with it has to compare raw dates itself to learn whether the fetch window is well formed, whether the calculation accumulates from an earlier original start, whether a given date falls in the current or accumulated window, and how many days each window covers. Those comparisons are easy to get wrong when dates carry time parts. The parameter object should answer these questions consistently, at day granularity, without changing how it is built today.

Today the class is a plain carrier. The constructor stores the element, org id, three dates and the formula as given, and the getters hand them back. The header and the constructor comment both state plainly that nothing is checked, including the ordering of the three dates. That is deliberate, and I want to keep it. Construction must not start throwing, because the service code builds these objects in several places and some of them pass dates derived from fetch-rule data rather than user input.

What is missing is any interpretation of the dates. The object knows that there is an original start and a fetch start, but it cannot say whether they differ, whether the window is ordered, or whether a given date belongs to it. As far as I know of the program, ElementSqlService builds the parameter with the start of the year as the original start and a period start as the fetch start. So the object really does describe two windows. One is the accumulated window from the original start to the end date. The other is the fetch window from the start date to the end date. Every consumer that cares about that difference has to work it out by hand from three Date getters.

Doing that by hand with java.util.Date is fragile for two reasons. Date compares instants, not days. An end date stored as midnight makes a same-day timestamp later that afternoon look "after" the window, and a start date with a time part makes an earlier moment on the same day look "before". Counting days by subtracting milliseconds also breaks across daylight-saving changes, where a calendar day is 23 or 25 hours long. Tax periods are defined in calendar days, so the right unit here is LocalDate, not the raw instant.

My plan is to add read-only queries to the class and leave all existing state, constructors and accessors untouched. Next to the original start date I add getAccumulatedStartDate, which returns the original start when it is set and otherwise falls back to the fetch start. I also add isAccumulated, which is true only when both dates are set and the original start's day is strictly before the fetch start's day. Next to the end date I add isFetchRangeValid and isAccumulatedRangeValid. I add isInFetchRange and isInAccumulatedRange for a single date, and getFetchDays and getAccumulatedDays for the inclusive day counts. Small private static helpers at the end of the class convert a Date to a LocalDate in the system zone, check ordering, check containment and count days.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). If a java.sql.Date ever arrives through the Date-typed fields, toInstant throws UnsupportedOperationException. Going through the epoch millis works for every Date subclass. The system default zone is the same zone the existing date utilities probably parse into, so the day boundaries line up with how the dates were created.

Another option would be to validate in the constructor and in the setters. I reject it. It would change behaviour for callers that pass dates today, it would contradict the documented contract, and the setters are used mid-calculation. For example, the formula is rewritten and the result is filled in later. A half-updated state during such a sequence is legitimate. Reporting validity through queries keeps the object permissive while still giving callers one agreed answer. I also considered returning LocalDate values from new getters. The rest of the code is Date-based, though, so the only public new value is getAccumulatedStartDate, and it returns a Date, which is the existing currency.

The edge cases need exact rules. A null date makes any range containing it invalid. Containment is then false and the day count is 0, rather than a NullPointerException. When the original start is null, the accumulated window simply equals the fetch window, so isAccumulatedRangeValid reduces to isFetchRangeValid and isAccumulated is false. When the original start's day is after the fetch start's day, the accumulated window is invalid. In that case isInAccumulatedRange is false and getAccumulatedDays is 0, even if the fetch window alone is fine. Equal start and end days form a valid one-day window, and the fetch day count is 1. Both bounds are inclusive, which matches how a period from the first to the last day of a month is normally meant.

Take a concrete case: original start 2024-01-01, fetch start 2024-04-01, end 2024-06-30, all at midnight. Today none of the new questions can be asked of the object. With the new methods, isAccumulated is true and both ranges are valid. getFetchDays is 30 + 31 + 30 = 91 and getAccumulatedDays is 31 + 29 + 31 + 30 + 31 + 30 = 182, because 2024 is a leap year. A date of 2024-02-15 gives isInFetchRange false and isInAccumulatedRange true. A timestamp of 2024-06-30 18:00 is in both windows, even though a raw after() comparison against the midnight end date would call it outside.

Now a reversed case: fetch start 2024-06-30 and end 2024-04-01. isFetchRangeValid is false, getFetchDays is 0, and isInFetchRange returns false for every date. The accumulated queries report invalid as well, because they require the fetch window to be valid. Nothing throws, which matters because the caller may still be assembling the object.

The only other places that change are comments that would otherwise become false. The header says no value is checked. That stays true for construction and the setters, but the class now offers day-level range queries, so I reword it to say exactly that. The constructor comment now points out that ordering is not enforced there but can be asked afterwards. The class also needs imports for Instant, LocalDate, ZoneId and ChronoUnit. The JDK provides all four, so no new dependency enters the module.

A test should pin down several things. It should check the two day counts above, including the leap-year February. It should check inclusive bounds at both ends, and a same-day window giving 1. It should check a time-of-day timestamp on the end day counting as inside. It should check a reversed window giving false and 0, and a null original start making the accumulated queries mirror the fetch ones. It should check an original start after the fetch start making the accumulated window invalid while the fetch window stays valid. Finally, a test should assert that the existing getters still return the exact Date instances passed to the constructor, so the new queries clearly do not alter stored state.

@@ -2,10 +2,16 @@
  * Carries the inputs of one element calculation through the fetch-rule step. The constructor fixes
  * the element, org, three dates and formula, while the fetch-rule parameters and the calculation
  * result stay null until their setters are called. Every field is mutable, and no value is
- * checked.
+ * checked on construction or in the setters. The date-range queries report, at day granularity in
+ * the system time zone, whether the fetch and accumulated windows are ordered, whether a date
+ * falls inside them and how many days they span.
  */
 package kd.taxc.tctrc.common.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +46,8 @@
 
     /**
      * Takes the original start date and the fetch start date as separate values; no ordering
-     * between the three dates is checked.
+     * between the three dates is enforced here, use isFetchRangeValid and isAccumulatedRangeValid
+     * to ask for it afterwards.
      */
     public ElementCalculateDo(DynamicObject element, String orgId, Date originalStartDate, Date startDate, Date endDate, String formula) {
         this.element = element;
@@ -75,6 +82,22 @@
         this.originalStartDate = originalStartDate;
     }
 
+    /**
+     * 累计区间的开始日期：原始开始日期未设置时退回取数开始日期
+     */
+    public Date getAccumulatedStartDate() {
+        return originalStartDate != null ? originalStartDate : startDate;
+    }
+
+    /**
+     * 是否为累计取数：原始开始日期早于取数开始日期（按天比较）
+     */
+    public boolean isAccumulated() {
+        LocalDate originalDay = toLocalDate(originalStartDate);
+        LocalDate startDay = toLocalDate(startDate);
+        return originalDay != null && startDay != null && originalDay.isBefore(startDay);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -91,6 +114,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 取数区间是否合法：开始、结束日期均已设置且开始日期不晚于结束日期（按天比较）
+     */
+    public boolean isFetchRangeValid() {
+        return isOrdered(startDate, endDate);
+    }
+
+    /**
+     * 累计区间是否合法：取数区间合法，且原始开始日期未设置或不晚于取数开始日期
+     */
+    public boolean isAccumulatedRangeValid() {
+        return (originalStartDate == null || isOrdered(originalStartDate, startDate)) && isFetchRangeValid();
+    }
+
+    /**
+     * 日期是否落在取数区间内（含首尾，按天比较）
+     */
+    public boolean isInFetchRange(Date date) {
+        return isWithin(date, startDate, endDate);
+    }
+
+    /**
+     * 日期是否落在累计区间内（含首尾，按天比较）
+     */
+    public boolean isInAccumulatedRange(Date date) {
+        return isAccumulatedRangeValid() && isWithin(date, getAccumulatedStartDate(), endDate);
+    }
+
+    /**
+     * 取数区间包含的天数（含首尾），区间不合法时返回 0
+     */
+    public long getFetchDays() {
+        return countDays(startDate, endDate);
+    }
+
+    /**
+     * 累计区间包含的天数（含首尾），区间不合法时返回 0
+     */
+    public long getAccumulatedDays() {
+        return isAccumulatedRangeValid() ? countDays(getAccumulatedStartDate(), endDate) : 0L;
+    }
+
     public ElementFetchRuleParamDo getElementFetchRuleParam() {
         return elementFetchRuleParam;
     }
@@ -120,4 +185,27 @@
     public void setFormula(String formula) {
         this.formula = formula;
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isOrdered(Date from, Date to) {
+        LocalDate fromDay = toLocalDate(from);
+        LocalDate toDay = toLocalDate(to);
+        return fromDay != null && toDay != null && !fromDay.isAfter(toDay);
+    }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        LocalDate day = toLocalDate(date);
+        return day != null && isOrdered(from, to)
+                && !day.isBefore(toLocalDate(from)) && !day.isAfter(toLocalDate(to));
+    }
+
+    private static long countDays(Date from, Date to) {
+        if (!isOrdered(from, to)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)) + 1;
+    }
 }
